Auto login should not crash or count down towards a login that cannot work. With no stored account it should send the user to the manual login screen with a short message. A loading drawable that is not an animation should not crash the dialog.

startLoading trusts its input completely. It reads localAccount.getAccount() inside the UI-thread lambda, so a null account throws a NullPointerException there. An account with an empty name gives the text "账号 :  , 自动登录中..." and still starts the 3000 countdown, which then calls mPresenter.startAutoLogin() for an account that does not exist. The loading drawable is also cast straight to AnimationDrawable, and the comment there admits that any other drawable type throws ClassCastException. That exception kills the whole auto login step, although it only concerns the loading animation.

The dialog already has a clean way out: showLoginDialog cancels a running countdown, toasts a message, opens the phone auth login dialog and detaches the presenter. So when localAccount is null or its account is empty, I call showLoginDialog(null, null, msg) with a short Chinese message in the style of the existing texts, log it, and return before any countdown exists. This is better than guessing a placeholder name or letting the presenter fail later, because it reuses the same path a failed login already takes. showLoginDialog already handles mCountTimeUtils being null and posts its work to the UI thread itself, so calling it from startLoading is safe.

For the drawable I set whatever drawable loads on loadingImg and start it only if it is an AnimationDrawable. Otherwise I log the type and let the countdown go on. A wrong resource should cost the animation, not the login. The field comment on mCountTimeUtils says it is null until startLoading runs. That stops being the whole story, because startLoading can now return with it still null, so I correct the comment.

A test should pin down three cases. A null LocalAccount must produce no NullPointerException, one toast, the phone auth dialog and no startAutoLogin call. An account "" must do the same instead of showing "账号 :  , 自动登录中...". An account "abc" with a proper animation must still show "账号 : abc , 自动登录中..." and log in after the countdown, as it does today.

@@ -33,8 +33,8 @@
     private TextView loadingTv;
     Button switchLoginBtn;
     /**
-     * Null until startLoading runs; showLoginDialog checks both null and isStart before cancelling
-     * it.
+     * Null until startLoading starts a countdown, and stays null when no stored account is found;
+     * showLoginDialog checks both null and isStart before cancelling it.
      */
     private CountTimeUtils mCountTimeUtils;
 
@@ -44,16 +44,25 @@
 
     @Override
     public void startLoading(LocalAccount localAccount) {
+        // Without a stored account there is nothing to log in with, so fall back to the manual
+        // login dialog instead of counting down towards a login that cannot succeed.
+        if (localAccount == null || TextUtils.isEmpty(localAccount.getAccount())) {
+            Logger.debug("自动登录失败: 未找到本地账号");
+            showLoginDialog(null, null, "未找到可自动登录的账号, 请重新登录");
+            return;
+        }
         // The lambdas and the anonymous listener reach the dialog's fields through this alias.
         AutoLoginDialog that = this;
         mActivity.runOnUiThread(() -> {
             // 加载动画
             Drawable loadingDraw = mActivity.getResources().getDrawable(loadDrawable("common_anim_loading"));
-            // The drawable must be an AnimationDrawable; any other type makes this cast throw
-            // ClassCastException.
-            AnimationDrawable rocketAnimation = (AnimationDrawable) loadingDraw;
-            that.loadingImg.setImageDrawable(rocketAnimation);
-            rocketAnimation.start();
+            that.loadingImg.setImageDrawable(loadingDraw);
+            if (loadingDraw instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadingDraw).start();
+            } else {
+                // A non-animated drawable is shown as is; the auto login still proceeds.
+                Logger.debug("加载动画不是 AnimationDrawable: " + loadingDraw);
+            }
             // 加载提示
             that.loadingTv.setText("账号 : " + localAccount.getAccount() + " , 自动登录中...");
             // 启动自动登录
